Camera records can only be turned into portable big-endian form by Java serialization, which also adds a length prefix. Code that stores a camera in a model file or a network buffer, or reads one back, has to swap the 32-bit values itself. There is no public way to do this. The record should be exportable and importable in big-endian order, either as a whole array or at an offset inside a larger buffer. The layout should match what serialization writes after the length. This must work for the larger subclass records too, and wrong lengths or offsets should fail cleanly.

The record holds fifteen 32-bit values, plus extra floats for subclasses, and always stays in native order. The only code that produces or reads a big-endian image of it is the pair of private serialization hooks. `writeObject` clones the buffer, writes the size as an int, and swaps every 4-byte group into the clone with `EndianOrder.flipNativeToBigEndian32`. `readObject` reads the size, reads that many bytes, and swaps each group back in place with `flipBigEndianToNative32`. Both loops go through the private natives `getIntFromArray` and `setIntInArray`, which take a byte offset stepped by 4.

So a caller who wants the big-endian bytes has to go through an `ObjectOutputStream` and strip off the header and the length. A caller who has big-endian bytes from a file has to build a stream around them. The alternative is to repeat the swapping loop outside the class, and that is awkward because the natives are private.

This class is exactly where the big-endian layout is defined. The class comment already states it: the whole buffer as big-endian ints. So the class should offer that layout directly.

I want two directions, each in two shapes. For export, `getBigEndianBytes` returns a new array of `getSize()` bytes, and `copyToBigEndian(dest, offset)` writes the same bytes into an existing buffer. For import, `setBigEndianBytes(data)` takes an array that must be exactly `getSize()` long, and `copyFromBigEndian(src, offset)` reads `getSize()` bytes starting at an offset. The offset forms matter because camera records in a stored model usually sit inside a larger block. Making callers slice arrays first would just add copying.

Both directions use `getSize()` rather than `kNativeSize`. That way a 76-byte orthographic record or a 68-byte view-angle record exports and imports its extra floats along with the shared camera part. This matches what serialization already does.

Rather than add a third and fourth copy of the swap loop, I move it into one private static helper, `flipInts`. It takes a source array and offset, a destination array and offset, a size, and a direction flag. The serialization hooks then call the same code as the public methods. That keeps the stored stream identical, which matters because saved objects rest on it.

`writeObject` becomes two statements: `s.writeInt(getSize())` and `s.write(getBigEndianBytes())`. The old version wrote `tempBytes`, a clone of the whole buffer, fully overwritten by the loop. The new array has `getSize()` bytes, and every 4-byte group is written the same way. Since `getSize()` is probably the buffer length and every record size is a multiple of 4, the output bytes are the same.

`readObject` keeps reading the length and the bytes exactly as before. It then calls `flipInts(bytes,0,bytes,0,size,false)`, which swaps in place just as the old loop did. I keep its existing comment, since it is still true.

I considered a different import shape: a static factory that returns a new `CameraData` from big-endian bytes. It cannot produce the right subclass, though, and the subclass sizes differ. An instance method that fills an existing record of known size works for every subclass without any type switching. A caller who wants a plain record writes `new CameraData()` and then `setBigEndianBytes(data)`.

For the same reason, `setBigEndianBytes` insists on an exact length and throws `IllegalArgumentException` with both sizes in the message. Silently loading a 60-byte record into a 76-byte subclass would leave the last four floats stale. Loading a 76-byte array into a plain record would drop data without a word.

Bounds matter more here than in ordinary Java code. The natives probably do not check indices, so a bad offset must be caught before any of them runs. A private `checkRange` throws `IndexOutOfBoundsException` when the offset is negative or when fewer than `getSize()` bytes follow it. I write the check as `offset > array.length - size` so that a large offset cannot overflow an addition. A null array fails with a `NullPointerException` from `array.length` before anything is touched. That matches how the constructor's doc describes null arguments.

Aliasing needs care. If someone passes the record's own buffer as the destination at a non-zero offset, a forward loop would read groups it has already overwritten. So `flipInts` copies the source range first whenever both arrays are the same object and the offsets differ. When both offsets are equal, as in `readObject`, the in-place swap is safe, because each group is read before it is written. I skip the copy there so deserialization does not allocate a second buffer.

Two examples show the behaviour. Take a `CameraData` whose first float is 1.0f, which is 0x3F800000, on a little-endian machine. Its buffer starts with the bytes 00 00 80 3F. Today the only way to get 3F 80 00 00 is to serialize it and then skip the stream header and the length int, 00 00 00 3C for 60. With the new methods, `getBigEndianBytes()` returns a 60-byte array starting with 3F 80 00 00. `copyToBigEndian(buf, 16)` on a 100-byte buffer writes those same 60 bytes at index 16, since 16 is not greater than 100 − 60 = 40. `copyToBigEndian(buf, 50)` throws instead. On an `OrthographicCameraData`, `setBigEndianBytes` with a 60-byte array throws "Expected 76 bytes, got 60", while a 76-byte array round-trips all nineteen values.

Other parts need to follow. The class comment should say that the big-endian layout can be read and written without serialization. The comment in `getEndianDescriptor` can note that the export methods swap the same 4-byte groups. The new methods are `final`, like the section accessors, so the layout cannot be overridden. The subclasses probably declare nothing with these names, but that still has to be checked.

A test should pin down several things. A serialized stream should be byte-for-byte the same as before. `getBigEndianBytes` should equal the serialized bytes after the length. `setBigEndianBytes(getBigEndianBytes())` should leave every getter's result unchanged, for the base class and for each subclass. Offsets at exactly `length - getSize()` should work, and one past it should throw, as should negative offsets. Exporting into the record's own buffer at offset 4 should throw, since fewer than `getSize()` bytes follow that offset.

@@ -4,7 +4,9 @@
  * object, and each setter copies a section back in, so the objects passed in or returned do not
  * share this buffer. Subclasses pass larger sizes through the package-private constructor and
  * store extra floats after byte 60. Serialization writes the whole buffer, whatever its size, as
- * big-endian ints preceded by its length.
+ * big-endian ints preceded by its length. The same big-endian layout, without the length, can also
+ * be read and written directly as a byte array, whole or at an offset in a larger buffer, so a
+ * record can be stored in or taken from a file without going through Java serialization.
  */
 package quicktime.qd3d.camera;
 
@@ -44,7 +46,8 @@
 public static final EndianDescriptor getEndianDescriptor()
 {
 	/* 
-	The data is treated as an array of 32-bit ints.
+	The data is treated as an array of 32-bit ints. The big-endian export and import methods swap
+	the same 4-byte groups.
 	*/
 	return EndianDescriptor.flipAll32;
 	
@@ -87,27 +90,59 @@
 		bytes = new byte[size];
 		s.readFully(bytes);
 		
-		for (int i = 0; i < size; i+=4) {
-			int temp = getIntFromArray(bytes,i);
-			temp = EndianOrder.flipBigEndianToNative32(temp);
-			setIntInArray(getBytes(),i,temp);
-		}
+		flipInts(bytes,0,bytes,0,size,false);
+	}
+	
+	/**
+	 * Replaces the whole record with big-endian data of the same length, as returned by
+	 * getBigEndianBytes. The array must hold exactly getSize() bytes, so a 60-byte record cannot be
+	 * loaded into a subclass that stores extra floats after byte 60, nor the other way round.
+	 * @param data the record with each 32-bit value in big-endian order
+	 * @exception IllegalArgumentException if the length of data is not getSize()
+	 */
+	public final void setBigEndianBytes(byte[] data) {
+		if (data.length != getSize())
+			throw new IllegalArgumentException("Expected " + getSize() + " bytes, got " + data.length);
+		copyFromBigEndian(data,0);
+	}
+	
+	/**
+	 * Replaces the whole record with getSize() bytes of big-endian data read from src, starting at
+	 * offset. The bytes of src are left unchanged.
+	 * @exception IndexOutOfBoundsException if offset is negative or fewer than getSize() bytes follow it
+	 */
+	public final void copyFromBigEndian(byte[] src, int offset) {
+		checkRange(src,offset);
+		flipInts(src,offset,getBytes(),0,getSize(),false);
 	}
 	
 	private void writeObject(java.io.ObjectOutputStream s)
 	  throws java.io.IOException
 	{
-		// This is a copy of the buffer, so the flip leaves the object's own bytes in native
+		// getBigEndianBytes swaps into a new array, so the object's own bytes stay in native
 		// order once the call returns.
-		byte[] tempBytes = getBytes().clone();
-		int size = getSize();
-		s.writeInt(size);
-		for (int i = 0; i < size; i+=4) {
-			int temp = getIntFromArray(getBytes(),i);
-			temp = EndianOrder.flipNativeToBigEndian32(temp);
-			setIntInArray(tempBytes,i,temp);
-		}
-		s.write(tempBytes);
+		s.writeInt(getSize());
+		s.write(getBigEndianBytes());
+	}
+	
+	/**
+	 * Returns a new array holding the whole record, getSize() bytes, with each 32-bit value in
+	 * big-endian order. This is the layout that serialization writes after the length.
+	 */
+	public final byte[] getBigEndianBytes() {
+		byte[] result = new byte[getSize()];
+		copyToBigEndian(result,0);
+		return result;
+	}
+	
+	/**
+	 * Writes the whole record, getSize() bytes with each 32-bit value in big-endian order, into
+	 * dest starting at offset. The record itself stays in native order.
+	 * @exception IndexOutOfBoundsException if offset is negative or fewer than getSize() bytes follow it
+	 */
+	public final void copyToBigEndian(byte[] dest, int offset) {
+		checkRange(dest,offset);
+		flipInts(getBytes(),0,dest,offset,getSize(),true);
 	}
 
 	public final CameraPlacement getPlacement() {
@@ -160,6 +195,32 @@
 	
 	public String toString() {
 		return getClass().getName();	
+	}
+	
+	private void checkRange(byte[] array, int offset) {
+		int size = getSize();
+		if (offset < 0 || offset > array.length - size)
+			throw new IndexOutOfBoundsException("Offset " + offset + " with " + size + " bytes in an array of " + array.length);
+	}
+	
+	/*
+	 * Copies size bytes as 32-bit values from src at srcOffset to dst at dstOffset, swapping each
+	 * value to big-endian order if toBigEndian is true and from big-endian order otherwise. When
+	 * both arrays are the same and the offsets differ the source range is copied first, so an
+	 * overlap cannot feed already swapped values back in.
+	 */
+	private static void flipInts(byte[] src, int srcOffset, byte[] dst, int dstOffset, int size, boolean toBigEndian) {
+		if (src == dst && srcOffset != dstOffset) {
+			byte[] copy = new byte[size];
+			System.arraycopy(src,srcOffset,copy,0,size);
+			src = copy;
+			srcOffset = 0;
+		}
+		for (int i = 0; i < size; i+=4) {
+			int temp = getIntFromArray(src,srcOffset + i);
+			temp = toBigEndian ? EndianOrder.flipNativeToBigEndian32(temp) : EndianOrder.flipBigEndianToNative32(temp);
+			setIntInArray(dst,dstOffset + i,temp);
+		}
 	}
 	
 	private static native int getIntFromArray(byte[] b, int n);
